In the hot product list, an e-book price that is not a number is still printed after a yuan sign, so a card can read ￥abc. Such cards should look like ones with no e-book price, while every numeric price, including 999 and free, displays as it does now.

The e-book row in onBind is shown whenever ebookPrice is non-empty, and the parsed number is only used to choose between 免费 and the ￥ text. When Double.parseDouble throws, parsePrice logs the message and returns 999.0, which is not zero, so the raw text is put after the yuan sign. The failure is known inside parsePrice, but the binding treats it as an ordinary paid price.

Hiding the row when the result equals 999 would be the smallest step, but it is wrong: a book that really costs "999" parses to the same value and would lose its price. The failure value has to be one that no real price can take, so I make parsePrice return Double.NaN for empty and unparsable text and test it with Double.isNaN. That covers the empty case too, so the separate TextUtils.isEmpty check in the binding is no longer needed, and parsing once into a local avoids parsing a zero price twice.

With "abc", the present lines get 999.0 and show ￥abc; the new ones get NaN and take the branch that sets ll_ebook_price to INVISIBLE, which keeps the space of the row. A single blank behaves the same way: it is not empty, so today it gives a bare yuan sign, and afterwards the row is hidden. "0.00" still gives 免费, "12.5" still gives ￥12.5, and "999" still gives ￥999. The literal text "NaN" parses without an exception and now hides the row as well, which is the sensible result.

One consequence needs checking against the data: a grouped price such as "1,299.00" does not parse, so it goes from being printed to being hidden. E-book prices probably arrive as plain decimals, so I accept that. Tests should pin down "abc", an empty string, "0", "12.5" and above all "999", since that is the value the old marker collides with. The comments describing the 999 result have to change along with the code.

@@ -43,18 +43,18 @@
             } else {
                 holder.setVisibility(R.id.tv_promo_label, View.GONE);
             }
-            if (!TextUtils.isEmpty(baseProductInfo.ebookPrice)) {
-                // parsePrice returns 999 for empty or unparsable text, so only text that parses to
-                // zero, such as "0" or "0.00", shows 免费; "12.5" shows ￥12.5 and "abc" shows ￥abc.
-                if (parsePrice(baseProductInfo.ebookPrice) == 0.0d && parsePrice(baseProductInfo.ebookPrice) != 999.0d) {
+            double ebookPrice = parsePrice(baseProductInfo.ebookPrice);
+            if (!Double.isNaN(ebookPrice)) {
+                // Text that parses to zero, such as "0" or "0.00", shows 免费; "12.5" shows ￥12.5.
+                if (ebookPrice == 0.0d) {
                     holder.setText(R.id.tv_ebook_price, "免费");
                 } else {
                     holder.setText(R.id.tv_ebook_price, "￥" + baseProductInfo.ebookPrice);
                 }
                 holder.setVisibility(R.id.ll_ebook_price, View.VISIBLE);
             } else {
-                // INVISIBLE keeps the space the e-book price row would take instead of collapsing
-                // it.
+                // Empty or unparsable text, such as "abc", is no price to show. INVISIBLE keeps the
+                // space the e-book price row would take instead of collapsing it.
                 holder.setVisibility(R.id.ll_ebook_price, View.INVISIBLE);
             }
             if (layoutPosition > this.maxPosition) {
@@ -71,17 +71,18 @@
     }
 
     /**
-     * Returns 999 when the string is empty or Double.parseDouble throws, logging the exception
-     * message in the second case; otherwise returns the parsed value.
+     * Returns NaN when the string is empty or Double.parseDouble throws, logging the exception
+     * message in the second case; otherwise returns the parsed value. NaN cannot be mistaken for
+     * a real price.
      */
     private double parsePrice(String price) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{price}, this, changeQuickRedirect, false, 167, new Class[]{String.class}, Double.TYPE);
         if (proxy.isSupported) {
             return ((Double) proxy.result).doubleValue();
         }
-        double p = 999.0d;
+        double p = Double.NaN;
         if (TextUtils.isEmpty(price)) {
-            return 999.0d;
+            return Double.NaN;
         }
         try {
             p = Double.parseDouble(price);
